While a generation is running, the composer only offers a way to stop it when the text is blank and there are no attachments. As soon as the user has typed a draft or attached something, the single action button is for sending, and the run cannot be stopped from the composer without first clearing that draft. In some states the button can neither send nor stop.

Stopping should be available throughout a run, whatever the composer holds and even when the field is disabled. Sending or queueing the draft must keep working as it does now.

The composer has one action button, and its role follows from a few booleans. `isStop` is `isRunning && value.isBlank() && !hasAttachments`, and `canAct` is `isStop || canSend`. So the stop role exists only while the composer is empty. Any visible character, or any attachment, takes the role away even though the run is still going.

That is awkward exactly when stopping matters. A user watches an answer go wrong, starts typing a correction, and then wants to cut the answer off. At that point the composer offers only sending or queueing. The only way back to stopping is to delete the draft or drop the attachment, which throws away work for the sake of an unrelated action.

Take `value` as "再短一点" with `isRunning` true, `enabled` true and no attachments. Today `isStop` is false because the text is not blank, and `canSend` is true, so the button is labelled "发送消息", or "加入队列" if `sendWillQueue` is set. Nothing in the composer stops the run. With the new lines, `inputBarNeedsSeparateStop` returns true, `isStop` is still false, the main button keeps the same label, and a second button labelled "停止生成" appears before it in the row.

There is a worse case. Take `value` as "", `hasAttachments` true, `requiresNonEmptyText` true and `isRunning` true. The attachment makes `isStop` false, and the text requirement makes `canSend` false, so `canAct` is false and the button does nothing at all. A disabled field that still holds text during a run ends the same way, because `canSend` requires `enabled`. In both cases the new rule looks only at the run and the draft, so the separate stop button is present and clickable while the send button stays inactive.

I considered letting the main button keep the stop role for the whole run. That would take sending away during a run, and `sendWillQueue` with its "加入队列" label shows that sending while busy is a supported action. A long press on the send button would save space, but nobody would discover it, and it would need its own accessibility action. Two visible buttons with one meaning each are the plainest answer.

I do not want an opt-in parameter either. `InputBar` already receives `isRunning` and `onStop`, which is everything the extra button needs, and the missing stop is a gap in the component rather than a preference of a screen. The signature therefore stays as it is. A caller that passes `isRunning` as true will notice the additional button whenever a draft is present. One that sets `isRunning` but leaves `onStop` at its default would get a button without effect, so it is worth checking that every running caller supplies the callback.

The rule goes into a small top-level function next to `inputBarHasSubmittableContent`, because that is where this file already keeps a decision that can be checked without composing anything. `isStop` then becomes `isRunning && !showSeparateStop`. When `isRunning` is true, negating "not blank or has attachments" gives "blank and no attachments", so `isStop` has the same value as before for every input. Deriving one from the other also means that a run always has exactly one stop control, never two and never none.

The function deliberately does not reuse `inputBarHasSubmittableContent`. That rule returns false for an attachment without text when text is required, and using it here would either hide the stop button in that state or turn the main button into a stop button while an attachment is waiting. Whether the composer holds a draft and whether that draft may be sent are different questions. The separate stop follows the first one.

For the button itself I add a private composable with a 48dp touch target around a 36dp circle, in line with the bar's existing look. It uses `surfaceAlt` with the `foreground` tint, so that it reads as secondary to a send button that is ready to use. It takes no `enabled` argument, because stopping must not depend on whether the field accepts input. The label moves into one constant shared with the main button, so a screen reader announces the same words wherever stopping is offered.

Placement matters as well. The new button goes after the spacer and before `actionButton()`, so the send button keeps its position at the end of the row and does not shift when the stop button appears. The cost is 48dp of width taken from the text field while a draft exists during a run, so a long line may wrap earlier. I accept that, since it lasts only as long as the run, and the alternative is a stop control outside the card.

Whitespace needs a decision too. For a `value` of "  " with no attachments, `isNotBlank()` is false, so the composer counts as empty and the main button remains the stop button, as it does now. The moment a visible character is typed, the main button becomes send and the stop control moves to its left. When a queued draft is sent and the caller clears the text, stopping returns to the main button. These moves follow from the existing swap of roles, and I leave that swap alone.

A test should pin the new function over its inputs: false whenever `isRunning` is false, false for blank text without attachments, and true for text alone, for an attachment alone and for both. A Compose test can then render the attachment case with `requiresNonEmptyText` set and check that exactly one node is described as "停止生成" and that clicking it calls `onStop` once and `onSend` never. The same check with `enabled` false and leftover text covers the disabled field, and an idle composer with a draft should show no stop node.

@@ -3,9 +3,11 @@
  * keyboard and the navigation bar. Inside it sits a rounded card with optional attachment content,
  * a text field and one circular action button, with an optional control rail below the card. On
  * each composition the button's role is worked out from the text, the attachment flag and the run
- * state: it stops a running generation when there is nothing to send, and otherwise sends or
- * queues. inputBarHasSubmittableContent holds the sendability rule, and the shield composable at
- * the end consumes pointer input over its own area.
+ * state: it stops a running generation when the composer is empty, and otherwise sends or queues.
+ * While a generation runs and the composer holds a draft, a separate stop button sits beside it.
+ * inputBarHasSubmittableContent holds the sendability rule, inputBarNeedsSeparateStop decides where
+ * stopping is offered, and the shield composable at the end consumes pointer input over its own
+ * area.
  */
 package com.zallaro.remote.ui.components.chat
 
@@ -55,6 +57,7 @@
 
 /**
  * 聊天输入区 — 底部渐变容器 + 圆角输入卡片(可选附件区),卡片下方可选控制栏。
+ * 生成过程中若已有草稿或附件,发送按钮旁会另外显示停止按钮。
  */
 @Composable
 fun InputBar(
@@ -81,10 +84,13 @@
     // hasAttachments true and requiresNonEmptyText false gives true, because the attachments alone
     // qualify.
     val canSend = enabled && inputBarHasSubmittableContent(value, hasAttachments, requiresNonEmptyText)
+    // While running, stopping is always offered in exactly one place: on the main button when the
+    // composer is empty, or on a separate button when it holds a draft. Both ignore enabled, so
+    // stopping stays clickable even when the field is disabled.
+    val showSeparateStop = inputBarNeedsSeparateStop(value, hasAttachments, isRunning)
     // Stop mode applies only while running with blank text and no attachments, so it can never be
-    // true at the same time as canSend. It ignores enabled, so stopping stays clickable even when
-    // the field is disabled.
-    val isStop = isRunning && value.isBlank() && !hasAttachments
+    // true at the same time as canSend.
+    val isStop = isRunning && !showSeparateStop
     val canAct = isStop || canSend
     // The queue state applies only when a send would really happen, so a disabled or empty
     // composer never shows the queue label or caption.
@@ -93,7 +99,7 @@
     // even with no controls supplied.
     val shouldReserveControlRailSlot = preservesChatComposerLayout || controls != null
     val buttonContentDescription = when {
-        isStop -> "停止生成"
+        isStop -> STOP_BUTTON_DESCRIPTION
         willEnqueue -> "加入队列"
         else -> "发送消息"
     }
@@ -226,6 +232,11 @@
                         },
                     )
                     Spacer(Modifier.width(DimTheme.spacing.xs))
+                    // The stop button comes first, so the send button keeps its place at the end of
+                    // the row.
+                    if (showSeparateStop) {
+                        InputBarStopButton(onStop)
+                    }
                     actionButton()
                 }
                 if (willEnqueue) {
@@ -270,6 +281,49 @@
 ): Boolean = value.isNotBlank() || (!requiresNonEmptyText && hasAttachments)
 
 /**
+ * A running generation needs its own stop button once the composer holds text or attachments,
+ * because the main button is then reserved for sending. Whether that draft may be sent plays no
+ * part, so ("", true, true) gives true even if the caller also requires text.
+ */
+fun inputBarNeedsSeparateStop(
+    value: String,
+    hasAttachments: Boolean,
+    isRunning: Boolean,
+): Boolean = isRunning && (value.isNotBlank() || hasAttachments)
+
+private const val STOP_BUTTON_DESCRIPTION = "停止生成"
+
+/**
+ * Secondary stop button shown beside the send button. It is always clickable.
+ */
+@Composable
+private fun InputBarStopButton(onStop: () -> Unit) {
+    val c = DimTheme.colors
+    val interactionSource = remember { MutableInteractionSource() }
+    // The 48dp touch target and 36dp circle match the main action button.
+    Box(
+        Modifier
+            .size(48.dp)
+            .semantics { contentDescription = STOP_BUTTON_DESCRIPTION }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = STOP_BUTTON_DESCRIPTION,
+                role = Role.Button,
+                onClick = onStop,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.size(36.dp).clip(CircleShape).background(c.surfaceAlt),
+            contentAlignment = Alignment.Center,
+        ) {
+            DimIcon(DimIcons.square, tint = c.foreground, size = 15.dp)
+        }
+    }
+}
+
+/**
  * Swallows all pointer events that land on its area.
  */
 @Composable
